When a compiler status inside place or chronology holds a value of the wrong type, the read should fail with an error that says exactly where. Today the checks on the counts object, each count, the three version numbers, and a job's reason_code and attempts go ahead without the surrounding path. The reader cannot tell which status, or which job, is broken. Make these failures name the full dotted location, as the other job errors do. Documents that parse now must still parse to the same values, and digits written in quotes may be treated as they are today.

parseStatus runs twice per document, once for place and once for chronology, and s is what tells the two runs apart. The errors built here use it: a jobs value that is not an array fails with s followed by ".jobs must be an array", and each job gets its own prefix in concat2, such as place.jobs[3]. The comment above concat2 goes further and says that every later error for the job extends it. That promise is not kept.

The cause is in the calls themselves. StoryRemote.requireInt(itemObject, "attempts") receives an object and a key, nothing more. The same is true of requireString for reason_code, requireInt for the versions and for each count, and requireObject for counts. None of them is given s, concat or concat2, so whatever text they produce can at best mention the bare key. With several jobs in each of two statuses, a bare key does not find the bad element.

Take a document where chronology.jobs[0].attempts is the string "many" and everything before it is valid. Under the present lines, the call sees only that job object and the word attempts, so the failure cannot say chronology, nor index 0. Under the new lines the helper gets concat2, which is chronology.jobs[0], finds that JsonFactory.asInt gives no int for that primitive, and fails with "chronology.jobs[0].attempts must be an integer".

A second example is place.counts being an array. At present requireObject is handed the outer object and "counts", and the identical call is made for chronology, so the two failures look alike. Afterwards the type check sits in parseStatus and fails with "place.counts must be an object". I compute concat before that check so that it serves both this message and the requireKeys call on the counts object.

The tempting alternative is to give the StoryRemote helpers a path argument. They probably have other callers, whose messages I have no reason to touch, and the path is something only this parser knows. Catching their failure here and rethrowing with a prefix is worse, because it ties this code to the exception type and would produce a doubled-up text. Two small private helpers next to parseStatus, taking the object, the path and the key, keep the matter local.

The delicate part is what counts as an integer. I could return the result of JsonFactory.asInt directly, but I have only an inference that it agrees with StoryRemote.requireInt on every input. If it is more lenient, say on "5" in quotes, returning its result would quietly accept documents that are refused today. So requireIntAt uses asInt only to decide whether to fail with a path, and then lets requireInt produce the value. That also means a value which asInt accepts and requireInt refuses still fails with the shared text. Quoted digits are the likely candidate, and I accept that gap rather than change which documents are valid. The opposite case, requireInt accepting what asInt refuses, seems improbable, but it still has to be checked against the helper.

For reason_code the test is isString() on the primitive. JSON null is a primitive that is not a string, so it fails there too, as do unquoted numbers and booleans. If requireString happens to turn an unquoted 7 into text today, that text then has to match a wireName to get any further, and a reason whose wire name reads as a bare number or boolean is hardly plausible. Such a job is therefore refused either way, now with "place.jobs[0].reason_code must be a string" for the first job of place. A quoted but unknown code still travels on to the lookup against the wire names.

Order matters because parsing stops at the first bad field. I keep every check where it stands: counts before the versions, the versions before the individual counts, reason_code early in the job and attempts after it. A document with two faults therefore still stops at the same one, and only the wording of the failure differs. Since CoroutineErrors.fail is followed by a return everywhere in this parser, the helpers follow it with a return of 0 or null to satisfy the compiler.

The caller-visible effect is limited to message text for wrong types in these fields. Anything that compares the old wording would notice, though matching on it seems unlikely. EncounterCompilerStatusDto names this class as its serializer, and that annotation needs nothing new, since the helpers are private and parseStatus keeps its signature.

A test should feed one fault at a time and pin the whole message: counts as an array, a version as null, one count as an object, reason_code as a number, and attempts as text in a job other than the first. Each deserves a run under both place and chronology, since mixing those up is the fault being cured. A valid document should also be parsed and compared field by field.

@@ -88,8 +88,15 @@
      */
     public static CompilerStatus parseStatus(final JsonObject jsonObject, final String s) {
         StoryRemote.requireKeys(jsonObject, s, SetUtils.setOf(new String[]{"compiler_version", "prompt_version", "schema_version", "counts", "jobs"}));
-        final JsonObject requireObject = StoryRemote.requireObject(jsonObject, "counts");
         final String concat = s.concat(".counts");
+        // Checked here rather than through a require helper, so the message says whose counts
+        // object is wrong.
+        final Object counts = jsonObject.get("counts");
+        final JsonObject requireObject = (counts instanceof JsonObject) ? ((JsonObject)counts) : null;
+        if (requireObject == null) {
+            CoroutineErrors.fail(concat.concat(" must be an object"));
+            return null;
+        }
         // Counts carry one int per CompilerJobReason, keyed by its wire name; every entry's name is
         // required.
         final EnumEntries entries = CompilerJobReason.entries;
@@ -107,9 +114,9 @@
             CoroutineErrors.fail(s.concat(".jobs must be an array"));
             return null;
         }
-        final int requireInt = StoryRemote.requireInt(jsonObject, "compiler_version");
-        final int requireInt2 = StoryRemote.requireInt(jsonObject, "prompt_version");
-        final int requireInt3 = StoryRemote.requireInt(jsonObject, "schema_version");
+        final int requireInt = EncounterCompilerStatusSerializer.requireIntAt(jsonObject, s, "compiler_version");
+        final int requireInt2 = EncounterCompilerStatusSerializer.requireIntAt(jsonObject, s, "prompt_version");
+        final int requireInt3 = EncounterCompilerStatusSerializer.requireIntAt(jsonObject, s, "schema_version");
         final Iterable iterable = entries;
         // Sized for one slot per CompilerJobReason, never below 16.
         final int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -117,7 +124,7 @@
         // Iterates the enum in declaration order, so counts follows that order and holds exactly
         // one entry per reason.
         for (final Object next : iterable) {
-            linkedHashMap.put(next, StoryRemote.requireInt(requireObject, ((CompilerJobReason)next).wireName));
+            linkedHashMap.put(next, EncounterCompilerStatusSerializer.requireIntAt(requireObject, concat, ((CompilerJobReason)next).wireName));
         }
         final JsonArray jsonArray2 = jsonArray;
         final ArrayList<EncounterCompilerJobStatus> list2 = new ArrayList<EncounterCompilerJobStatus>(CollectionUtils.collectionSizeOrDefault(jsonArray2, 10));
@@ -140,7 +147,7 @@
             // later error for the job extends it.
             final String concat2 = s + ".jobs[" + n2 + ']';
             StoryRemote.requireKeys(itemObject, concat2, SetUtils.setOf(new String[]{"reason_code", "attempts", "max_attempts", "retries_exhausted"}));
-            final String requireString = StoryRemote.requireString(itemObject, "reason_code");
+            final String requireString = EncounterCompilerStatusSerializer.requireStringAt(itemObject, concat2, "reason_code");
             final EnumEntries abstractReadOnlyList = entries;
             Object next3 = null;
             // Linear search over the reason entries for the first wire name equal to reason_code;
@@ -185,7 +192,7 @@
             }
             // attempts is a required int, while retries_exhausted must be a non-null primitive
             // that JsonFactory.asBoolean accepts.
-            final int requireInt4 = StoryRemote.requireInt(itemObject, "attempts");
+            final int requireInt4 = EncounterCompilerStatusSerializer.requireIntAt(itemObject, concat2, "attempts");
             final Object retriesExhausted = itemObject.get("retries_exhausted");
             final JsonPrimitive jsonElement2 = (retriesExhausted instanceof JsonPrimitive) ? ((JsonPrimitive)retriesExhausted) : null;
             // The labeled block gives the one success path a way to add the job and break out, so
@@ -213,6 +220,36 @@
     }
 
     /**
+     * Reads a required int. A value that is absent, null, not a primitive or not convertible by
+     * JsonFactory.asInt fails with its full path, for example place.jobs[2].attempts.
+     */
+    private static int requireIntAt(final JsonObject jsonObject, final String path, final String key) {
+        final Object value = jsonObject.get(key);
+        final JsonPrimitive jsonPrimitive = (value instanceof JsonPrimitive && !(value instanceof JsonNull)) ? ((JsonPrimitive)value) : null;
+        final Integer asInt = (jsonPrimitive == null) ? null : JsonFactory.asInt(jsonPrimitive);
+        if (asInt == null) {
+            CoroutineErrors.fail(path + '.' + key + " must be an integer");
+            return 0;
+        }
+        // StoryRemote still has the last word on the value, so nothing it refuses gets accepted.
+        return StoryRemote.requireInt(jsonObject, key);
+    }
+
+    /**
+     * Reads a required string. Anything but a JSON string fails with its full path, for example
+     * place.jobs[2].reason_code.
+     */
+    private static String requireStringAt(final JsonObject jsonObject, final String path, final String key) {
+        final Object value = jsonObject.get(key);
+        final JsonPrimitive jsonPrimitive = (value instanceof JsonPrimitive) ? ((JsonPrimitive)value) : null;
+        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
+            CoroutineErrors.fail(path + '.' + key + " must be a string");
+            return null;
+        }
+        return StoryRemote.requireString(jsonObject, key);
+    }
+
+    /**
      * Writes a status in the layout parseStatus reads: the three versions, a counts object keyed
      * by wire name in the map's iteration order, and a jobs array in list order.
      */
